The page label sits on the same side of every page. For a document read as facing pages this is awkward: a number meant for the outside edge ends up in the fold on every other page. An alignment such as "Top Outer" isn't understood today and lands where "Bottom Right" does.

Please let the alignment text say "Outer" or "Inner" together with "Top" or "Bottom", case-sensitive like the other words, with odd page numbers treated as right-hand pages and even ones as left-hand pages. Alignments that already name Left, Center or Right must keep their current placement.

The label's place is decided by looking for words in the alignment text. The tests look for "Bottom" or "Top" together with "Left", "Center" or "Right", and the result is one of a handful of W.b_2 values. The page index plays no part in that choice. It only reaches the impl.e(idx) check and the label text, where idx + 1 replaces "{n}". So for a given alignment text every page gets the same placement.

That is fine for single pages, but not for a document laid out like a book. There the outside edge is the right on a right-hand page and the left on a left-hand page. With only fixed sides to choose from, "Bottom Right" puts the number at the outer edge of page 3 and in the fold on page 2. Nothing in the alignment text can express the alternation.

Take "Top Outer" as it stands. On idx 1, which is page 2, neither "Bottom" pair matches, and the text holds no "Bottom", so the tests move on to the "Top" pairs. All three of those want a side or "Center", which the text does not have, so it ends at W.b_2.u. That is also what "Bottom Right" gets, so even the "Top" is lost. On idx 2 the outcome is the same.

The smallest honest way to add this is to turn the relative word into a fixed side before the tests run. On page 2 "Top Outer" becomes "Top Left" and gives W.b_2.m; on page 3 it becomes "Top Right" and gives W.b_2.o. "Bottom Outer" becomes "Bottom Left" on page 2 and gives W.b_2.s, and on page 3 it becomes "Bottom Right" and gives W.b_2.u. The existing tests then need no new branches and keep their order.

The alternative is to add pairs to the when itself, with a parity check inside each. That means four more combinations, "Top" and "Bottom" each with "Outer" and "Inner", and each would repeat a mapping to W.b_2 values that the code already has. Two copies of that mapping can drift apart, so I prefer a single step in front of it. A separate switch passed to the constructor is also possible, but the position is already described in words, and a second setting could contradict them.

The convention has to be fixed somewhere. I take page 1 as a right-hand page standing alone, so pages 2 and 3 face each other. Odd page numbers are therefore right-hand pages: "Outer" means "Right" there and "Inner" means "Left", and even numbers are the reverse. A document that pairs pages 1 and 2, or one that is read from right to left, would want the opposite rule. I leave that out, since a user can swap the two words to get it.

The parity should come from the number the reader sees, not from the raw index, because it is easy to get an off-by-one wrong here. I give idx + 1 a name and use it both for the "{n}" replacement and for choosing the side. The label text does not change: idx 2 with "Page {n}" still reads "Page 3".

Compatibility needs one guard. Suppose the text is "Bottom Right Outer". Today it gives W.b_2.u. Replacing "Outer" blindly on page 2 would make it "Bottom Right Left", and since the "Bottom" and "Left" pair is tested first, the label would jump to W.b_2.s. So a text that already holds "Left", "Center" or "Right" passes through untouched, and every such text resolves exactly as it does now.

Texts without a fixed side and without either new word are also returned as they are. The new words follow the case-sensitive matching of the others, so "top outer" still falls to W.b_2.u. A bare "Outer" becomes a bare "Left" or "Right", which matches no pair without "Top" or "Bottom", and so it still ends at W.b_2.u. If someone writes both words, "Outer" is handled and "Inner" is left in the text, where no test looks for it.

The local align changes from the state object to the resolved string, so the tests read it directly and lose their .value. This also means the state is read once, up front, instead of once per test. That read still happens in the same function at the same point, so a change of alignment should be noticed just as before. Since the string is built anew from the state and the page number, there is nothing to keep in step between pages.

The text in the alignment state probably comes from a choice made elsewhere in the program, and that choice would have to offer the new words before a user can pick them. Whether it does is still to be checked. Nothing here requires it: the constructor keeps its shape, and a program that never stores the new words keeps its placements.

A test should pin "Bottom Outer" and "Top Outer" on two neighbouring pages, say idx 1 and idx 2, and expect s then u, and m then o. "Inner" should give the mirror image: u then s, and o then m. Page 1 deserves its own check, since that is where a parity slip would show: idx 0 with "Top Outer" must give W.b_2.o. Finally, "Bottom Right Outer" on idx 1 must stay at W.b_2.u, which holds the guard in place.

@@ -1,7 +1,9 @@
 /*
  * Renders a label for the page index passed in, but only while visibleState is true. The label
  * replaces "{n}" in labelState with the 1-based page number and is placed by words found in
- * alignmentState. It takes its color from colorState and its size from half of heightState.
+ * alignmentState. Besides the fixed sides, "Outer" and "Inner" are understood there and follow the
+ * page: odd page numbers count as right-hand pages and even ones as left-hand pages. The label
+ * takes its color from colorState and its size from half of heightState.
  */
 package app.ui2
 
@@ -31,22 +33,25 @@
             impl.P()
         } else if (visibleState.value) {
             // The match is case-sensitive: with idx 2, "Page {n}" becomes "Page 3".
-            val labelText = labelState.value.replace("{n}", (idx + 1).toString(), false)
+            val pageNumber = idx + 1
+            val labelText = labelState.value.replace("{n}", pageNumber.toString(), false)
             val modifier = W.k_2.b
             val paddingModifier: FillElement = androidx.compose.foundation.layout.d_2.c
-            val align = alignmentState
+            // "Outer" and "Inner" become "Left" or "Right" first, so the tests below only have to
+            // know the fixed sides: on page 2 "Top Outer" is tested as "Top Left".
+            val align = resolveFacingSide(alignmentState.value, pageNumber)
             // Tests are case-sensitive and run in order: "BottomLeft" gives W.b_2.s, "Bottom
             // Center" gives W.b_2.t, the Top pairs give m, n and o, and "Bottom Right", lowercase
             // text or anything unmatched falls to W.b_2.u.
             val alignment = when {
-                align.value.contains("Bottom", false) && align.value.contains("Left", false) -> W.b_2.s
-                align.value.contains("Bottom", false) && align.value.contains("Center", false) -> W.b_2.t
-                !align.value.contains("Bottom", false) || !align.value.contains("Right", false) -> {
-                    if (align.value.contains("Top", false) && align.value.contains("Left", false)) {
+                align.contains("Bottom", false) && align.contains("Left", false) -> W.b_2.s
+                align.contains("Bottom", false) && align.contains("Center", false) -> W.b_2.t
+                !align.contains("Bottom", false) || !align.contains("Right", false) -> {
+                    if (align.contains("Top", false) && align.contains("Left", false)) {
                         W.b_2.m
-                    } else if (align.value.contains("Top", false) && align.value.contains("Center", false)) {
+                    } else if (align.contains("Top", false) && align.contains("Center", false)) {
                         W.b_2.n
-                    } else if (align.value.contains("Top", false) && align.value.contains("Right", false)) {
+                    } else if (align.contains("Top", false) && align.contains("Right", false)) {
                         W.b_2.o
                     } else {
                         W.b_2.u
@@ -116,4 +121,28 @@
         // Unit is returned on every path, including when nothing is emitted.
         return Unit
     }
+
+    /*
+     * Replaces "Outer" or "Inner" in position with the side it means on the given 1-based page.
+     * Page 1 stands alone on the right, so pages 2 and 3 face each other: "Outer" is "Left" on
+     * page 2 and "Right" on page 3, and "Inner" is the opposite. The match is case-sensitive.
+     */
+    private fun resolveFacingSide(position: String, pageNumber: Int): String {
+        // A fixed side or the center wins: "Bottom Right Outer" stays as it is on every page.
+        val hasFixedSide = position.contains("Left", false) ||
+            position.contains("Center", false) ||
+            position.contains("Right", false)
+        if (hasFixedSide) {
+            return position
+        }
+        val isRightHandPage = pageNumber % 2 == 1
+        val outerSide = if (isRightHandPage) "Right" else "Left"
+        val innerSide = if (isRightHandPage) "Left" else "Right"
+        return when {
+            position.contains("Outer", false) -> position.replace("Outer", outerSide, false)
+            position.contains("Inner", false) -> position.replace("Inner", innerSide, false)
+            // Neither word is present, so the text goes to the tests unchanged.
+            else -> position
+        }
+    }
 }
